The download dialog's size and speed texts are only readable for mid-sized packages. The size text always uses megabytes and only the package size from the upgrade info. A small patch of about 500 KB shows "0.2M/0.5M", and when the upgrade info carries no size it shows "0.0M/0.0M" even if the download has reported its total. Fast downloads show raw figures such as "2048KB/S".

The dialog should pick a sensible unit (K, M or G) for the size and switch the speed to MB/S once it reaches 1024 KB/S. When the upgrade info has no size, it should use the size the download reports. When no size is known at all, it should show just the percentage. Packages measured in megabytes and speeds under 1024 KB/S must look exactly as they do now.

`getProgressText` builds the size line shown in the progress dialog. It divides `info.fileSize` by 1024 twice and multiplies that by `percent / 100f`. It caps the current value at the total and formats both with `%.1f` and an "M" suffix. `getSpeedText` returns an empty string once `isComplete()` holds. Otherwise it returns `speed + "KB/S"`. The progress updater probably calls both on every timer tick to refresh the dialog.

The size line is hard-wired to megabytes and to one source. With a fileSize of 512000 bytes the total is 0.48828125M, so at 50% the text is "0.2M/0.5M". That is coarse, and the first digit after the point barely moves while the bar advances.

If the server sends no size, so fileSize is 0, the total is 0.0. The current size is `percent / 100f * 0`, which is 0.0, and the dialog shows "0.0M/0.0M" for the whole download.

That last case is a wasted opportunity. The class already receives the real size through `setTotalSize`, and the `totalSize` field comment says the speed calculation uses it while the size text deliberately uses `info.fileSize`. The server-declared size is the better choice when present, because it is what the checksum and the upgrade info describe. But when it is missing, ignoring a size the downloader has just reported is the gap.

The speed text has the opposite problem. On a fast connection `speed` grows into four or five digits and "KB/S" becomes hard to read at a glance, for example "2048KB/S" or "12800KB/S".

I want the size line to pick its unit from the total. At 1G or more it uses G. At 1M or more it uses M, which keeps today's output. Below that it uses K.

The current value must use the same unit as the total so the two halves of "x/y" stay comparable. Mixing units, such as "800.0K/1.2M", would make the line harder to read, not easier.

I introduce `KB`, `MB` and `GB` as long constants, built by multiplying by 1024 as the existing arithmetic does. I add two small static helpers: one returns the unit for a byte count and one returns the matching suffix letter. Comparing the unit against the constants by value is enough, since the helper only ever returns one of those three.

The size itself comes from a private helper. It returns `info.fileSize` when that is positive and `totalSize` otherwise. I cast the first branch to long so the helper works whatever integral or floating width `fileSize` has. The existing code only ever divides it by a float, so I would rather not assume its exact type.

When neither source gives a positive size, there is no honest way to print a byte figure. The line then becomes the percentage alone, capped at 100 so it agrees with the cap on the size case. This replaces the misleading "0.0M/0.0M".

I could instead use `downloadedSize` as a current figure. But its own comment says it holds the bytes counted at the previous tick for the speed computation, so it lags by up to a second and is not what the line's percent-based arithmetic expects. Keeping the current value derived from `percent` preserves the existing meaning of the text.

I keep the capping of `currentSize` at `total` and the `%.1f` formatting untouched. The M case therefore produces identical strings.

The documented example still holds. A fileSize of 20971520 is at least 1048576 and below 1073741824, so the unit is MB. 20971520 / 1048576f is 20.0, and at percent 25 the current value is 5.0, so the text is "5.0M/20.0M" exactly as before.

For the new cases, 512000 bytes at 50% gives a K unit: 512000 / 1024f is 500.0, and half of that is 250.0, so the text is "250.0K/500.0K" instead of "0.2M/0.5M". A fileSize of 0 with `totalSize` set to 2097152 at 25% now reads "0.5M/2.0M". Before, it read "0.0M/0.0M". With both sizes at 0 and percent 25, the line is "25%". A package of 3221225472 bytes at 100% reads "3.0G/3.0G".

For speed, I treat `speed` as kilobytes per second, as the existing suffix says. From 1024 upwards it is divided by 1024 and shown with one decimal and "MB/S", so 2048 gives "2.0MB/S" and 1536 gives "1.5MB/S". Below 1024 the code path is unchanged, so 512 still gives "512KB/S". The completed case still returns an empty string, because the `isComplete()` check stays first.

The `totalSize` field comment becomes false with this change, since the size text now falls back to it. I reword the comment to say it is used for speed and for the size text when `info.fileSize` is not positive. The example comment on `getProgressText` gains the K, fallback and percent-only cases so it describes what the method does.

Callers are unaffected. AppUpgrader constructs the view with the same arguments and sets the listener as before, and ProgressPoster keeps its reference to the owner. No public or package-level name changes, and the download listener events, the stored local URL and the install flow are all untouched.

`String.format` still uses the default locale, as it does today, so a device whose locale uses a comma decimal separator formats the new K, G and MB/S strings the same way it already formats the M string. That stays consistent with existing behaviour rather than diverging.

A unit test should pin down these cases on `getProgressText`:
- 20971520 bytes at 25% gives "5.0M/20.0M".
- 512000 bytes at 50% gives "250.0K/500.0K".
- A fileSize of 0 with a total size of 2097152 at 25% gives "0.5M/2.0M".
- Both sizes 0 at 25% gives "25%", and at 150% gives "100%".
- Percent over 100 with a known size is still capped at the total.

For `getSpeedText`, a test should check 512 gives "512KB/S", 1024 gives "1.0MB/S" and 2048 gives "2.0MB/S". It should also confirm that a percent of 100 still yields an empty string regardless of speed.

@@ -36,6 +36,10 @@
     private boolean failed;
     private boolean cancelled;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     int speed;         //下载速度
     int percent;       //百分比
     /**
@@ -43,7 +47,8 @@
      */
     long downloadedSize;
     /**
-     * Set through setTotalSize and used for speed, while the size text uses info.fileSize.
+     * Set through setTotalSize and used for speed. The size text uses info.fileSize and falls
+     * back to this value only when info.fileSize is not positive.
      */
     long totalSize;
 
@@ -123,22 +128,35 @@
     /**
      * Example: a fileSize of 20971520 gives 20.0M; at percent 25 that is 5.0, so the text reads
      * 5.0M/20.0M. A percent over 100 is capped at the total.
+     * The unit follows the total: under 1M both values are shown in K (512000 bytes at percent 50
+     * reads 250.0K/500.0K), from 1G on in G. When info.fileSize is not positive the size set
+     * through setTotalSize is used; when neither is known only the percent is shown, e.g. 25%.
      */
     final String getProgressText() {
         //size = 百分比*更新包大小
-        float total = info.fileSize / 1024f / 1024f;
+        long totalBytes = getKnownFileSize();
+        if (totalBytes <= 0) {
+            return Math.min(percent, 100) + "%";
+        }
+        long unit = unitFor(totalBytes);
+        float total = totalBytes / (float) unit;
         float currentSize = percent / 100f * total;
 
         if(currentSize > total) {
             currentSize = total;
         }
 
-        return String.format("%.1f", currentSize) + "M/" + String.format("%.1f", total) + "M";
+        String suffix = unitSuffix(unit);
+        return String.format("%.1f", currentSize) + suffix + "/" + String.format("%.1f", total) + suffix;
     }
 
     final String getSpeedText() {
         if (isComplete()) {
             return "";
+        }
+        // speed is in KB/S; from 1024 KB/S on it is shown in MB/S with one decimal
+        if (speed >= KB) {
+            return String.format("%.1f", speed / (float) KB) + "MB/S";
         }
         return speed + "KB/S";
     }
@@ -154,6 +172,37 @@
 
     private boolean isComplete() {
         return percent >= 100;
+    }
+
+    /**
+     * The package size in bytes: info.fileSize when positive, otherwise the size reported through
+     * setTotalSize. A result of 0 or less means the size is unknown.
+     */
+    private long getKnownFileSize() {
+        if (info.fileSize > 0) {
+            return (long) info.fileSize;
+        }
+        return totalSize;
+    }
+
+    private static long unitFor(long bytes) {
+        if (bytes >= GB) {
+            return GB;
+        }
+        if (bytes >= MB) {
+            return MB;
+        }
+        return KB;
+    }
+
+    private static String unitSuffix(long unit) {
+        if (unit == GB) {
+            return "G";
+        }
+        if (unit == MB) {
+            return "M";
+        }
+        return "K";
     }
 
     private void stopTimer() {
